The photo viewer only zooms with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Today a double tap does nothing, which makes one-handed use awkward.

Please add double-tap zoom. From fitted size, the picture should zoom to twice its size, keeping the tapped point where it is. From any zoom, a double tap should bring it back to fitted and centred. The change should be a short smooth transition rather than a jump. Pinch, drag and ViewPager paging should keep working as now.

The view draws with a base matrix that fits the bitmap to the view, followed by a user matrix, mSuppMatrix, that holds everything the user does. Touches go through mDetector, a ScaleDragDetector. It turns pinches into onScale and single-finger moves into onDrag. Both post a change onto mSuppMatrix and call apply. getScale reads the X scale of that user matrix. That value decides whether the parent may intercept, and on ACTION_UP at a scale of 1 or less the user matrix is reset so the picture recentres. Nothing in this path looks at taps, so a double tap has no effect.

The listener interface the detector reports to comes from the gestures package, and only this class may change. So I cannot add a double-tap callback to that interface or teach ScaleDragDetector to report one. The simpler route is to give PhotoView a second detector of its own: the platform android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The name clashes with the imported gestures GestureDetector, so I use the fully qualified platform name for the field and for its construction rather than touching the existing import.

The toggle is decided by getScale. If it is 1 or less, the target is a fresh matrix set to DOUBLE_TAP_SCALE (2) pivoted at the tap's view coordinates. Otherwise the target is the identity matrix, which means fitted and centred. Pivoting in view coordinates matches what onScale already does with the pinch focus, because mSuppMatrix is post-concatenated after the base. The value 2 sits inside the 1 to MAX_SCALE range that onScale enforces, so pinching still works afterwards without hitting a dropped step immediately.

For the smooth transition I considered reusing onScale with small factors over several frames. That breaks in two ways. onScale drops any step that leaves the range, and zooming out with a fixed focus leaves whatever pan the user had, so the picture would land at scale 1 but off-centre. Instead, a small Runnable, ZoomAnimation, captures the nine values of the current user matrix and the nine of the target. On each frame it interpolates every value linearly with an AccelerateDecelerateInterpolator and writes them back with setValues. Without rotation the matrix is just scale plus translation. When both endpoints fix the same point, linear interpolation of both keeps that point fixed all the way. Zooming out ends exactly on the identity, so no final snap is needed.

A worked example: the view is 1000 by 1000 at fitted size, and the user double taps at (300, 400). The user matrix starts as identity. The target has scale 2 and translation (-300, -400). Halfway through the interpolated progress, the values are scale 1.5 and translation (-150, -200). The tapped x of 300 maps to 1.5 × 300 − 150 = 300, so the point stays under the finger. At the end, getScale returns 2 and onDrag starts accepting pans. Today the same double tap leaves getScale at 1 and the picture unchanged.

A second double tap while zoomed, say at scale 2 with some pan from dragging, targets the identity. The values fall back to scale 1 and translation 0 over ZOOM_DURATION of 200 ms. getScale returns 1 again, so the parent may take swipes and the pager turns pages as before.

Frames are scheduled with postDelayed at FRAME_DELAY of 16 ms, and the first frame with post. The progress uses System.currentTimeMillis against the start time, clamped to 1. I test the raw progress rather than the interpolated value to decide when to stop, so the end does not depend on the interpolator returning exactly 1.

Several things can conflict with a running animation, because each frame overwrites mSuppMatrix wholesale. First, fitBase: a new bitmap or a size change resets the user matrix, and a pending frame would immediately undo that. So fitBase cancels the animation before resetting. Second, a new touch: in onTouchEvent, ACTION_DOWN or ACTION_POINTER_DOWN cancels it first, so a finger or a pinch takes over from wherever the zoom stopped. The tap detector is fed after that cancel. Android reports onDoubleTap on the down of the second tap, so the fresh zoom started there is not cancelled by its own event. Third, detachment: a pager page that leaves the window cancels it in onDetachedFromWindow, so no frames run for a view that is gone.

The existing ACTION_UP reset still runs unchanged after the detectors. On a zoom-in, if the second tap's up arrives before the first frame, getScale is still 1 and the matrix is reset to identity. That is exactly the starting values the animation captured, so the following frames proceed normally. Later ups see a scale above 1 and leave the matrix alone. During a zoom-out the interpolated scale never drops below 1, so a reset on up changes nothing visible except when it lands at the very end.

The disallow-intercept call also stays as it is. On the second tap's down, the scale is still 1, so the parent is not yet blocked. Once frames push the scale above 1, the next event blocks it, as any zoom does today. A quick double tap involves no horizontal movement, so the pager has no reason to grab it.

Other places change with this. The class header comment and the Chinese class javadoc describe only pinch and drag, so both get a sentence about double-tap zoom. A new import for AccelerateDecelerateInterpolator is needed. Callers that build the view with a context and call setImageBitmap need nothing new. Both constructors still run the same chained constructor, now creating the tap detector after mDetector. Tests that read the drawable's intrinsic width keep getting the same value.

A test should pin a few things. Two taps at the same point within the double-tap timeout, followed by advancing the main looper past 200 ms, should leave the user matrix at scale 2 with translation equal to minus the tap coordinates. A second double tap should return the image matrix to the base matrix. Calling setImageBitmap in the middle of a zoom should leave the image matrix equal to the new fitted base once the looper is drained. A touch-down in the middle of a zoom should freeze the scale where it was.

@@ -1,9 +1,11 @@
 /*
  * ImageView whose drawing matrix is a fit-to-view base matrix followed by a user matrix that holds
  * pinch zoom and drag. ScaleDragDetector turns touches into onScale and onDrag calls; each one
- * edits the user matrix and reapplies it. fitBase rebuilds the base and clears the user matrix
- * whenever the bitmap or the view size changes. getScale reads the user matrix, so 1 means fitted,
- * and that value decides whether the parent may take the touch.
+ * edits the user matrix and reapplies it. A double tap animates the user matrix from fitted size to
+ * a fixed zoom around the tapped point, or from any zoom back to fitted size. fitBase rebuilds the
+ * base and clears the user matrix (stopping any such animation) whenever the bitmap or the view
+ * size changes. getScale reads the user matrix, so 1 means fitted, and that value decides whether
+ * the parent may take the touch.
  */
 package com.dalvilin.factoryApp.discuss.photo;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalvilin.factoryApp.discuss.photo.gestures.GestureDetector;
@@ -22,13 +25,22 @@
 
 /**
  * 可缩放的图片：图片先居中适应控件，双指缩放（1 到 3 倍），放大后单指拖动。
+ * 双击在适应大小和 2 倍之间切换（以双击点为中心，带短动画）。
  * 没有放大时不拦截滑动，外层 ViewPager 仍可翻页。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
+    /** 双击放大到的倍数，必须在 1 到 MAX_SCALE 之间。 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
     private final Matrix mBaseMatrix = new Matrix(), mSuppMatrix = new Matrix(), mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final GestureDetector mDetector;
+    // 全限定名，避免与 gestures 包里的 GestureDetector 重名
+    private final android.view.GestureDetector mTapDetector;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +51,13 @@
         setScaleType(ScaleType.MATRIX);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,8 @@
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A zoom still running would overwrite the cleared user matrix on its next frame.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         apply();
     }
@@ -83,6 +104,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom, which stops where it is.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Fed after the cancel, so the second tap of a double tap starts a fresh zoom.
+        mTapDetector.onTouchEvent(event);
         mDetector.onTouchEvent(event);
         // The parent gets the gesture only when the image is at fitted size and no pinch is in
         // progress, so swipes turn pages until the user zooms.
@@ -116,6 +144,64 @@
         if (scale >= 1f && scale <= MAX_SCALE) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             apply();
+        }
+    }
+
+    /**
+     * Double tap: from fitted size, zoom to DOUBLE_TAP_SCALE keeping the tapped point still; from
+     * any zoom, go back to fitted and centred.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix target = new Matrix();
+        if (getScale() <= 1f) {
+            target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(target);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves every value of the user matrix in a straight line from where it is to the target. With
+     * no rotation, a point that both ends keep still stays still throughout, so zooming in from the
+     * untouched fitted matrix keeps the tapped point under the finger.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] mFrom = new float[9], mTo = new float[9], mStep = new float[9];
+        private final long mStartTime = System.currentTimeMillis();
+
+        ZoomAnimation(Matrix target) {
+            mSuppMatrix.getValues(mFrom);
+            target.getValues(mTo);
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float t = mInterpolator.getInterpolation(progress);
+            for (int i = 0; i < mStep.length; i++) {
+                mStep[i] = mFrom[i] + (mTo[i] - mFrom[i]) * t;
+            }
+            mSuppMatrix.setValues(mStep);
+            apply();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
         }
     }
 
